Tapping an emergency number while the call permission is missing only brings up the permission dialog. Once the user grants it, nothing is dialed, and they have to find and tap the row again. For a list of emergency numbers, that extra step is a real problem. After the permission is granted from that dialog, the number that was tapped should be dialed right away. Denying or dismissing the dialog should still dial nothing. Which number each row dials, and what happens when the permission is already granted, must stay as it is today.

Today the click handler checks CALL_PHONE first. If the permission is missing, it calls ActivityCompat.requestPermissions with the tapped position as the request code. It then falls into one of four nearly identical branches for positions 0 to 3. Each branch builds an ACTION_CALL intent for a fixed tel: URI, checks the permission again and returns because it is still denied. The request is asynchronous, so the activity never does anything with the answer. The request code already records which row was tapped, but nothing reads it back. That is the whole cause: nothing handles onRequestPermissionsResult, so granting the permission leads nowhere.

The fix is to handle the result in the activity and dial the row whose position comes back as the request code. To do that without a fifth copy of the branch logic, the mapping from position to number has to live in one place. I move the four URIs into a static array, NUMERI, in the same order as the old branches: tel:118, tel:116, tel:112, tel:115. A small private method, chiama, does the range check, the final permission check and the startActivity. Both the click handler and the permission callback call chiama, so position 2 dials tel:112 whichever path leads there.

I considered storing the pending position in a field instead of relying on the request code. A field would be lost if the activity is recreated while the dialog is open, for example on rotation. The result is delivered to the new instance with the same request code, so using the code keeps it working without any saved state. The existing code already passes the position as the code, so this only finishes what was started.

The click handler becomes short. If the permission is missing, it requests it with the position as the code and returns. Otherwise it calls chiama with the position. The request still happens for any row, including positions beyond 3, as it does today. chiama ignores positions outside NUMERI, so a grant that follows a tap on such a row dials nothing, which matches the current "any other position does nothing". chiama keeps the permission check right before startActivity, because ACTION_CALL throws a SecurityException without it and the comment that explained this moves with it.

In onRequestPermissionsResult I call super first. FragmentActivity probably uses it to route results meant for fragments, and skipping it could break that. I then dial only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what arrives when the dialog is interrupted or cancelled, so that case dials nothing, and so does a denial. The request asks for a single permission, so index 0 is the only one that matters.

Here are two examples. Tapping row 2 without the permission currently requests it with code 2 and places no call, and granting it still places no call. With the new code, the same tap requests with code 2, the grant arrives with requestCode 2 and a granted result, and chiama(2) dials tel:112. Tapping row 0 with the permission already granted dials tel:118 both today and after the change. Tapping row 5 without the permission requests it with code 5 in both versions, and after a grant chiama(5) returns without dialing, just as nothing is dialed today.

The header comment says rows 0 to 3 map to URIs in the click handler and mentions only that the permission is needed. I update it to point at NUMERI and to say that the tapped number is dialed once the permission is granted. The inline comment inside the click handler said the user has to tap again. That would become false, so it now says the call is placed from the permission callback.

For tests, the existing Robolectric setup of the activity can probably be extended. Grant CALL_PHONE through the shadow application and invoke onRequestPermissionsResult with code 1 and a granted result, and the next started activity should be an ACTION_CALL with data tel:116. A denied result, an empty result array or code 7 should start nothing. Clicking each of the four rows with the permission already granted should still produce 118, 116, 112 and 115 in that order.

@@ -1,8 +1,9 @@
 /*
  * Lists phone numbers through AdapterListaNumeri and dials one directly when its row is tapped.
- * Rows 0 to 3 map to fixed tel: URIs in the click handler, so their order must match the adapter's
+ * Rows 0 to 3 map to the fixed tel: URIs in NUMERI, so their order must match the adapter's
  * rows. Any other position does nothing. Dialing uses ACTION_CALL, which needs the CALL_PHONE
- * permission.
+ * permission; if it is missing it is requested, and the tapped number is dialed as soon as the
+ * user grants it.
  */
 package it.lantator.app.android.capanne_in_pietra;
 
@@ -20,6 +21,9 @@
 import it.lantator.app.android.capanne_in_pietra.adapter.AdapterListaNumeri;
 
 public class NumeriTelefonoActivity extends AppCompatActivity{
+    // tel: URIs dialed for rows 0 to 3 of the list, in the adapter's order.
+    private static final String[] NUMERI = {"tel:118", "tel:116", "tel:112", "tel:115"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,38 +36,33 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // If the permission is missing it is requested, with the row position as the
-                // request code. The request is asynchronous, so the checks below still see it as
-                // denied and return, and the user has to tap the row again after granting it.
-                if (ActivityCompat.checkSelfPermission(NumeriTelefonoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+                // request code, and the call is placed from onRequestPermissionsResult once the
+                // user grants it.
+                if (ActivityCompat.checkSelfPermission(NumeriTelefonoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(NumeriTelefonoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, i);
-                // Each branch checks the permission again just before startActivity, because
-                // ACTION_CALL throws a SecurityException without it.
-                if(i == 0) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:118"));
-                if (ActivityCompat.checkSelfPermission(NumeriTelefonoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
                     return;
-                startActivity(intent);
                 }
-                if(i==1){
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:116"));
-                    if (ActivityCompat.checkSelfPermission(NumeriTelefonoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                        return;
-                    startActivity(intent);
-                }
-                if(i==2){
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:112"));
-                    if (ActivityCompat.checkSelfPermission(NumeriTelefonoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                        return;
-                    startActivity(intent);
-                }
-                if(i==3){
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:115"));
-                    if (ActivityCompat.checkSelfPermission(NumeriTelefonoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                        return;
-                    startActivity(intent);
-                }
-
+                chiama(i);
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code is the position of the row tapped while the permission was missing.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            chiama(requestCode);
+    }
+
+    // Dials the number of the given row; positions without a number are ignored.
+    private void chiama(int posizione) {
+        if (posizione < 0 || posizione >= NUMERI.length)
+            return;
+        // Checked again just before startActivity, because ACTION_CALL throws a
+        // SecurityException without the permission.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+            return;
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(NUMERI[posizione])));
+    }
 }
